The classroom screen can put several blocking popups up at once. If the lesson has ended while the "waiting for the start" or "pending invitation" flag is still set, the user gets contradictory dialogs on top of each other, and each one disconnects when dismissed. The exit confirmation can also appear over them, asking about a departure that the notice already imposes.

Show at most one of these notices at a time, with the most final one winning, and hold back the exit confirmation while a notice is up. During a connection problem, the exit confirmation must keep working as it does today.

Inside the `else` branch of the connection check, the screen evaluates four separate `if` statements: `showLezioneTerminataPopUp`, `showInvitoInAttesaPopUp`, `showLessonNotExistPopUp` and `showWaitingPopUp`. Nothing links them, so every flag that is true composes its own alert. The comment above them says so openly: several popups can be composed at once.

That is a problem because the four messages do not describe compatible situations. A lesson that has ended is not one the user should be waiting for, and a lesson that does not exist cannot need an invitation confirmed. The view model probably sets these flags from different sources, so an older flag can plausibly remain true when a newer one arrives. I have not checked how it clears them, but the screen should not depend on perfect clearing to make sense.

Stacking also favours the wrong message. `AlertWaitingInizioMeet` is composed last, and if these alerts are dialog windows, as their names suggest, the last one composed probably ends up on top. The user then reads that the lesson has yet to start, while the notice that it is over sits underneath.

All four alerts receive the same `viewModel::disconnectFromAula` as their dismiss action. Whichever one the user closes, the outcome is to leave the classroom. The extra dialogs therefore offer no extra choice; they only add repeated dismissals, each of which can call `disconnectFromAula` again. Showing a single notice loses no action that the user has today.

The exit confirmation has a related flaw. It sits after the connection branch and depends only on `viewModel.showPopupChiusura()`, so it can open over any of the notices. Asking whether the user is sure about leaving makes little sense when the notice on screen can only be closed by disconnecting. I want it suppressed while a notice is up, and only then.

I could turn the four `if` statements into a `when` on the spot, but that would not be enough. The exit confirmation lies outside the `else` branch and also needs to know whether a notice is showing, so I would have to repeat the four flags there and keep both places in step. Making the choice once, before the connection check, gives both places the same answer.

So I introduce an enum, `AvvisoAula`, with one value per notice, and a plain function, `scegliAvvisoAula`, that takes the flags as booleans and returns one value or null. Keeping that function free of Compose and of the view model means the priority can be tested without a screen. A small composable, `AlertAvvisoAula`, maps the chosen value to the alert that already exists for it. The existing alert functions keep their names and parameters, so any other code that calls them is unaffected.

The priority needs a deliberate decision, because the current order of the `if` statements was never a ranking. I put `LEZIONE_TERMINATA` first, since nothing can happen after the lesson ends. `LEZIONE_NON_ESISTE` follows, because it is also final. `INVITO_IN_ATTESA` comes next, as the user has to act on it, and `ATTESA_INIZIO` is last, because it only asks for patience. This moves the missing-lesson notice ahead of the invitation, which is the reverse of the order in which they are composed now.

The connection problem is the case that is easiest to get wrong. While `connectionProblem.show` is true, the `else` branch is skipped and no notice is drawn, yet the exit confirmation can still appear. If I suppressed the confirmation whenever any notice flag was set, a user with a stale waiting flag and a broken connection would see neither dialog and could not confirm leaving. I therefore pass the connection flag into `scegliAvvisoAula` and return null for it before looking at anything else.

Take a session where `showLezioneTerminataPopUp` and `showWaitingPopUp` are both true, the other two flags are false and the connection is fine. The present lines compose `AlertLezioneTerminata` and then `AlertWaitingInizioMeet`, and if `showPopupChiusura()` returns true they add `AlertDialogSiNo` as well, which makes three alerts. With the new lines, `scegliAvvisoAula` returns `LEZIONE_TERMINATA`, only `AlertLezioneTerminata` is composed, and the confirmation is held back because `avviso` is not null.

Now keep the same flags but set `connectionProblem.show` to true. Today the error page is drawn, no notice appears, and the confirmation opens if `showPopupChiusura()` is true. Under the new lines the function returns null, the error page is drawn as before, and the condition on the confirmation reduces to `showPopupChiusura()`, so the result is identical. The same holds when all four flags are false.

Recomposition also deserves a check. The flags are read as arguments on every pass through the column content, so when the winning flag clears, the next pass selects whichever notice is still pending, or none. If the waiting notice goes away because the lesson starts and `showPopupChiusura()` is still true, the confirmation then appears. I find that acceptable, since by then it asks a real question again. I keep `showPopupChiusura()` as the first operand, so it is still evaluated on every pass, as it is now.

I leave the content beneath the notices alone. The welcome flag still decides between the main section and the scanner or loading view, because hiding the scanner behind a notice would be a separate decision about its lifecycle. The waiting alert also keeps its `isLessonScheduled` and `oraInizio` arguments, which is why `AlertAvvisoAula` takes the view model and not just a dismiss callback. The introductory comment needs correcting too, since it promises up to four overlapping popups.

Tests should target `scegliAvvisoAula`. Each flag set alone must return its own value, all flags false must return null, and all four notice flags true must return `LEZIONE_TERMINATA`. Clearing the flags one at a time from the top should then walk through `LEZIONE_NON_ESISTE`, `INVITO_IN_ATTESA` and `ATTESA_INIZIO`. One more case must set the connection flag together with every notice flag and expect null, because that is what keeps the exit confirmation reachable. A UI test could also check that the confirmation stays hidden while a notice is shown, provided the view model can be faked.

@@ -1,8 +1,9 @@
 /*
  * Builds the interactive classroom screen for one session id. It starts the view model once,
  * passes the system dark-mode flag to it, and then chooses what to draw purely from view-model
- * state. A connection problem takes the place of the popups and content. Otherwise up to four
- * dismiss-to-disconnect popups can overlay either the main section or the QR scanner/loading view.
+ * state. A connection problem takes the place of the notices and content. Otherwise at most one
+ * dismiss-to-disconnect notice, the most final of those pending, can overlay either the main
+ * section or the QR scanner/loading view. The exit confirmation is held back while a notice is up.
  * The main section picks, in priority order, a quiz image, the poll status page or the welcome
  * page. The answer-button row and the alert helpers are small pieces fed by DatiSondaggio and
  * fixed warning texts.
@@ -65,6 +66,39 @@
 import com.bririvia.sidaquizapp.shared.logger.LogManager
 
 /**
+ * Blocking notices of the classroom. Each of them can only be closed by disconnecting, so showing
+ * more than one at a time would add dialogs without adding choices.
+ */
+enum class AvvisoAula {
+    LEZIONE_TERMINATA,
+    LEZIONE_NON_ESISTE,
+    INVITO_IN_ATTESA,
+    ATTESA_INIZIO
+}
+
+/**
+ * Picks the single notice to show, or null when there is none. Branch order sets priority: the
+ * final states come first, then the invitation the user has to answer, then the plain wait.
+ *
+ * A connection problem always gives null, because the error page replaces the notices. The caller
+ * can therefore read null as "no notice is on screen".
+ */
+fun scegliAvvisoAula(
+    problemaConnessione: Boolean,
+    lezioneTerminata: Boolean,
+    lezioneNonEsiste: Boolean,
+    invitoInAttesa: Boolean,
+    attesaInizio: Boolean
+): AvvisoAula? = when {
+    problemaConnessione -> null
+    lezioneTerminata -> AvvisoAula.LEZIONE_TERMINATA
+    lezioneNonEsiste -> AvvisoAula.LEZIONE_NON_ESISTE
+    invitoInAttesa -> AvvisoAula.INVITO_IN_ATTESA
+    attesaInizio -> AvvisoAula.ATTESA_INIZIO
+    else -> null
+}
+
+/**
  * Entry composable for the classroom route; the default view model comes from Hilt and is tied to
  * the current navigation entry, so it survives recompositions of this screen.
  */
@@ -114,6 +148,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
+                // Chosen once, because both the notice itself and the exit confirmation below
+                // depend on it.
+                val avviso = scegliAvvisoAula(
+                    problemaConnessione = viewModel.connectionProblem.show,
+                    lezioneTerminata = viewModel.showLezioneTerminataPopUp,
+                    lezioneNonEsiste = viewModel.showLessonNotExistPopUp,
+                    invitoInAttesa = viewModel.showInvitoInAttesaPopUp,
+                    attesaInizio = viewModel.showWaitingPopUp
+                )
+
                 // Checked first, so while the flag is set no popup, scanner or main section is
                 // composed. The exit dialog and the toast lie outside this branch and can still
                 // show.
@@ -123,19 +167,8 @@
 
                 } else {
 
-                    // These are independent ifs rather than a when, so several popups can be
-                    // composed at once. All of them hand the same disconnectFromAula reference to
-                    // their dismiss action.
-                    if(viewModel.showLezioneTerminataPopUp) AlertLezioneTerminata(isDarkMode, viewModel::disconnectFromAula)
-                    if(viewModel.showInvitoInAttesaPopUp) AlertInvitoInAttesa(isDarkMode, viewModel::disconnectFromAula)
-                    if(viewModel.showLessonNotExistPopUp) AlertLezioneNonEsiste(isDarkMode, viewModel::disconnectFromAula)
-                    if(viewModel.showWaitingPopUp)
-                        AlertWaitingInizioMeet(
-                            isScheduled = viewModel.isLessonScheduled,
-                            oraInizio = viewModel.oraInizio,
-                            dismiss = viewModel::disconnectFromAula,
-                            isDarkMode = isDarkMode
-                        )
+                    // At most one notice is composed, even when several flags are set.
+                    if(avviso != null) AlertAvvisoAula(avviso, viewModel, isDarkMode)
 
                     // When the welcome flag is false, the open scanner takes precedence. The
                     // loading message fills the page only when the scanner is also closed.
@@ -158,8 +191,11 @@
                 }
 
                 // showPopupChiusura() is a function, so it is re-evaluated on each recomposition
-                // of this column instead of being read as a state field.
-                if(viewModel.showPopupChiusura()) AlertDialogSiNo(viewModel.popupSeiSicuroDiUscire, isDarkMode)
+                // of this column instead of being read as a state field. The confirmation is held
+                // back while a notice is up, since closing the notice already leaves the
+                // classroom. During a connection problem avviso is null, so it can still show.
+                if(viewModel.showPopupChiusura() && avviso == null)
+                    AlertDialogSiNo(viewModel.popupSeiSicuroDiUscire, isDarkMode)
             }
 
             // Placed after the Column inside the Box, so it is drawn on top of the page content
@@ -317,6 +353,32 @@
 }
 
 /**
+ * Draws the alert that belongs to the chosen notice. Every alert gets the same disconnectFromAula
+ * reference as its dismiss action; only the waiting one also needs the lesson's start data.
+ */
+@Composable
+fun AlertAvvisoAula(avviso: AvvisoAula, viewModel: AulaInterattivaViewModel, isDarkMode: Boolean) {
+    when(avviso) {
+        AvvisoAula.LEZIONE_TERMINATA ->
+            AlertLezioneTerminata(isDarkMode, viewModel::disconnectFromAula)
+
+        AvvisoAula.LEZIONE_NON_ESISTE ->
+            AlertLezioneNonEsiste(isDarkMode, viewModel::disconnectFromAula)
+
+        AvvisoAula.INVITO_IN_ATTESA ->
+            AlertInvitoInAttesa(isDarkMode, viewModel::disconnectFromAula)
+
+        AvvisoAula.ATTESA_INIZIO ->
+            AlertWaitingInizioMeet(
+                isScheduled = viewModel.isLessonScheduled,
+                oraInizio = viewModel.oraInizio,
+                dismiss = viewModel::disconnectFromAula,
+                isDarkMode = isDarkMode
+            )
+    }
+}
+
+/**
  * Wraps PageContent for this screen. An empty floating-action-button lambda is passed while the
  * scanner is closed, and null is passed while it is open.
  */
